The permission dialogs only have wording for six built-in permissions. Ask for any other one and the rationale dialog has no message, while the settings prompt contains the word "null". A screen also can't explain in its own words why it needs a permission that is covered.

Let the host supply, per permission, the display name and the explanation the dialogs use, either one on its own if it likes. Supplied texts should win over the built-in ones, and anything not supplied should read exactly as it does today, so existing screens see no change.

The texts in the permission dialogs come from two private lookups, getPermissionRationale and getPermissionName. Each takes a permission string and goes straight into a switch of fixed Chinese texts. By their own comments, six permissions are covered and everything else comes back as null. For the rationale that means a dialog without a message; for the name it means the word "null" inside the settings prompt. The root of it is that the helper accepts any permission array from its host but gives that host no means of describing what is in it.

The built-in wording is also the same for every screen. READ_PHONE_STATE always yields "我们需要读取手机信息的权限来标识您的身份", whatever the screen wants it for. The web and invite screens both ask for READ_CONTACTS through this helper, and their motives probably differ, so a shared sentence can't be specific for either. Adding more cases to the switches would cover a few more permissions but would leave this second half untouched, and the list would need extending each time a new permission comes along.

So I let the host register texts on the helper instance, through one public method, setPermissionTexts, taking the permission, a name and a rationale. Two maps hold them, keyed by permission, and each lookup consults its map before it reaches the switch. I considered asking for the texts through PermissionCallback, but the activities implement that interface themselves, and a new abstract method there would stop them compiling. Longer constructors are another route, though they would tie the texts to the array passed at creation, and some hosts create the helper with only an activity.

The name and the rationale stay independent. A null for either one means that the built-in text applies, which suits a host that likes the standard name but wants its own explanation. HashMap accepts null values, and get returns null both for a missing key and for a key stored with null, so a single null check in each lookup handles both situations. It also means that calling the method again with nulls takes the helper back to the built-in texts, with no separate way of clearing needed.

Take READ_PHONE_STATE with a null name and the rationale "用于识别来电". At present the two lookups give "电话" and the fixed sentence about identity. With the texts registered, the name map yields null, so the switch still gives "电话", while the rationale lookup returns "用于识别来电" before the switch is reached. Now take android.permission.BODY_SENSORS, which is not among the six. Today both lookups give null. Registered with "身体传感器" and a sentence of explanation, both return the host's strings.

A permission outside the six for which nothing is registered still gives null, and the prompt still reads the way it does now. I leave that alone deliberately: a generic fallback would change the wording for hosts that haven't asked for anything, and it is a separate decision from giving them a say. An empty string counts as supplied text and is used as it is, since only null means "not given". Both lookup comments describe null as the result for every unlisted permission, which stops being true, so they have to mention the supplied texts as well.

The maps are separate from the stored permissions array, so narrowing or replacing that array doesn't lose any texts, and a host can register everything once at setup. The texts are read when a lookup runs, which makes the timing simple: they have to be in place before the result of the request is handled. Since each helper has its own maps, wording chosen by one screen can't leak into another.

A test should pin down the precedence through the dialog message, as the lookups are private. The useful cases are a covered permission with nothing registered, the same one with only a rationale, an unlisted one with both texts, and a second registration with nulls that brings the built-in wording back. The first matters most, because it protects the screens that already use the helper.

@@ -23,7 +23,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
     private final String TAG = PermissionHelper.class.getSimpleName();
@@ -41,6 +43,12 @@
      * May be null. Every call to it is guarded, so with no callback the results go unreported.
      */
     private PermissionCallback callback;
+    /**
+     * Dialog texts supplied by the host, keyed by permission. A non-null entry wins over the
+     * built-in text.
+     */
+    private final Map<String, String> customNames = new HashMap<>();
+    private final Map<String, String> customRationales = new HashMap<>();
 
     /**
      * Only this request code triggers the recheck in onActivityResult.
@@ -76,10 +84,26 @@
     }
 
     /**
-     * Covers six permissions. Any other permission gives null, and the dialog then shows no
+     * Sets the texts the dialogs use for one permission: name goes into the settings prompt,
+     * rationale is the message of the rationale dialog. Null for either one means the built-in
+     * text, if there is any. Call it before the request result arrives. The texts are kept when
+     * the stored permissions array changes.
+     */
+    public void setPermissionTexts(String permission, String name, String rationale) {
+        customNames.put(permission, name);
+        customRationales.put(permission, rationale);
+    }
+
+    /**
+     * Prefers the text set through setPermissionTexts. The built-in texts cover six permissions.
+     * Any other permission without a supplied text gives null, and the dialog then shows no
      * message.
      */
     private String getPermissionRationale(String permission) {
+        String customRationale = customRationales.get(permission);
+        if (customRationale != null) {
+            return customRationale;
+        }
         switch (permission) {
             case Manifest.permission.READ_PHONE_STATE:
                 return "我们需要读取手机信息的权限来标识您的身份";
@@ -100,10 +124,14 @@
     }
 
     /**
-     * Returns null for unlisted permissions, which appears as the word "null" in the settings
-     * prompt text.
+     * Prefers the name set through setPermissionTexts. Returns null for unlisted permissions
+     * without a supplied name, which appears as the word "null" in the settings prompt text.
      */
     private String getPermissionName(String permission) {
+        String customName = customNames.get(permission);
+        if (customName != null) {
+            return customName;
+        }
         switch (permission) {
             case Manifest.permission.READ_PHONE_STATE:
                 return "电话";
